The graves view is built in the scene's attach hook from the puzzle flags, and handlers such as the right grave portal simply reshow the scene after changing a flag. Nothing removes what an earlier attach put on the scene, though. If the same scene instance is attached again, every button, hotspot and state sprite is added a second time. Stale images such as the unbalanced scales or the unsolved dates stay under the new ones. Reshowing the scene should give exactly the view the current flags describe, with no leftovers from an earlier build.

Right now `onAttached` attaches two `SceneNavigateButton`s and the three grave portals. It then attaches at most one grave sprite, exactly one scales sprite and exactly one dates sprite, each chosen from a `LogicHelper` flag. After that it calls `super.onAttached()`. Every object is created fresh and handed to `attachChild`. Nothing in the method detaches anything. The header comment claims the scene is rebuilt from scratch, but the method only ever adds.

The right grave portal flips the dig flag and calls `ScenesManager.getInstance().showScene(YardScene2.class)`. If the manager reuses the scene instance, which is probably the case since it is looked up by class, `onAttached` runs again on a scene that still holds the children from the previous run. Take a first attach with an undug grave, unbalanced scales and the plate not opened. That gives seven children: two buttons, three portals, the `yard2scales` sprite at (390,171) and the `yard2dates` sprite at (220,162). After digging, the second attach as written adds another seven plus the `yard2graveclosed` sprite, so the scene holds fifteen of them with every button and portal doubled. It gets worse when a flag changes the choice of image. Once the scales are balanced, `yard2scalesBalanced` at (397,182) is drawn next to the old `yard2scales` at (390,171), a different position and size, so both show. The comments promise "exactly one" scales sprite and one dates sprite, and that promise stops holding.

The fix I want is to make the rebuild really start from nothing that this scene built itself. I keep a list of every entity `onAttached` attaches. At the top of `onAttached`, before anything new is built, I detach each of them and clear the list. A small private helper attaches an entity and records it, and every `attachChild` call in the method goes through it. The buttons, portals and the three state sprites are all tracked the same way. For the expected example above, the second attach first detaches the seven old children and then attaches eight: the buttons, the portals, the closed grave, the unbalanced scales and the unsolved dates.

I considered the blunter `detachChildren()` at the start, but that would also strip whatever `BaseScene` itself attaches, quite possibly a background or overlay set up in its constructor or in `super.onAttached()`. Tracking only what this method added is the narrow fix. It leaves the base class's content alone. I also considered making the scene build once in a constructor and only swap the state sprites. That would change when the flags are read and undo the design the header describes, so I keep rebuilding on attach.

`detachChild(IEntity)` comes from the same AndEngine entity API the scene already uses for `attachChild`. It needs a new `IEntity` import plus `java.util.List` and `ArrayList`. The list field is initialised to an empty `ArrayList`, so it is empty on the very first attach and the clearing step does nothing there. That keeps a fresh instance's behaviour the same as today. The order of attachment is unchanged, so drawing order and positions stay as they are. `super.onAttached()` is still called last.

One point still has to be checked. The portals probably register their touch areas in their own attach hooks, and they may or may not unregister them when detached. If they do not, detaching them here still stops them being drawn and re-added twice, but a stale touch area would belong to the portal class, not to this scene. I am not reaching into the portals from here.

The header comment about rebuilding from scratch becomes true only because of this change, so I reword it to say that each attach first drops what the previous one added. The "exactly one" comments on scales and dates are left as they are, since they now hold across repeated attaches too.

A test should attach the same instance twice with a flag changed in between. It should check that the children this class adds number seven for an undug grave and eight for a dug one, never fourteen or fifteen. It should also check that only one of the two scales regions and one of the two dates regions is present after switching the balanced and plate flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the graves view on each attach from LogicHelper flags. It adds buttons to YardScene1 and
  * YardScene5, three grave hotspots, then sprites chosen by the grave, scales and plate flags.
- * Because the scene is rebuilt from scratch, a handler only has to flip a flag and reshow
- * YardScene2, as YardScene2_RightGravePortal does after digging.
+ * Each attach first detaches whatever the previous attach added, so the scene really is rebuilt
+ * from scratch and a handler only has to flip a flag and reshow YardScene2, as
+ * YardScene2_RightGravePortal does after digging.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -12,21 +13,34 @@
 import com.solvetro.mansion.objects.SceneNavigateButton;
 import com.solvetro.mansion.scenes.BaseScene;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groby na podwórzu.
  */
 public class YardScene2 extends BaseScene {
 
+    /**
+     * Everything attached by onAttached, so a repeated attach can drop it first.
+     */
+    private final List<IEntity> mBuiltEntities = new ArrayList<IEntity>();
+
     @Override
     public void onAttached() {
-        attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, YardScene1.class));
-        attachChild(new SceneNavigateButton(SceneNavigateButton.LEFT, YardScene5.class));
+        // The same instance may be attached again (for example when a handler reshows this
+        // scene), so whatever the previous build attached is detached before rebuilding.
+        clearBuiltEntities();
 
-        attachChild(new YardScene2_LeftGravePortal());
-        attachChild(new YardScene2_CenterGravePortal());
-        attachChild(new YardScene2_RightGravePortal());
+        attachBuilt(new SceneNavigateButton(SceneNavigateButton.BOTTOM, YardScene1.class));
+        attachBuilt(new SceneNavigateButton(SceneNavigateButton.LEFT, YardScene5.class));
+
+        attachBuilt(new YardScene2_LeftGravePortal());
+        attachBuilt(new YardScene2_CenterGravePortal());
+        attachBuilt(new YardScene2_RightGravePortal());
 
         // An undug grave gets no sprite. Once it is dug, the opened flag chooses the open image at
         // (444,226) or the closed one at (435,222).
@@ -35,12 +49,12 @@
                 Sprite graveOpened = new Sprite(444, 226,
                         ResourcesManager.getInstance().getRegion("yard2grave"),
                         GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-                attachChild(graveOpened);
+                attachBuilt(graveOpened);
             } else {
                 Sprite graveClosed = new Sprite(435, 222,
                         ResourcesManager.getInstance().getRegion("yard2graveclosed"),
                         GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-                attachChild(graveClosed);
+                attachBuilt(graveClosed);
             }
         }
 
@@ -50,12 +64,12 @@
             Sprite scales = new Sprite(397, 182,
                     ResourcesManager.getInstance().getRegion("yard2scalesBalanced"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-            attachChild(scales);
+            attachBuilt(scales);
         } else {
             Sprite scales = new Sprite(390, 171,
                     ResourcesManager.getInstance().getRegion("yard2scales"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-            attachChild(scales);
+            attachBuilt(scales);
         }
 
         // Likewise exactly one dates sprite is attached: the solved one at (226,162) once the
@@ -64,14 +78,32 @@
             Sprite dates = new Sprite(226, 162,
                     ResourcesManager.getInstance().getRegion("yard2datesSolved"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-            attachChild(dates);
+            attachBuilt(dates);
         } else {
             Sprite dates = new Sprite(220, 162,
                     ResourcesManager.getInstance().getRegion("yard2dates"),
                     GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
-            attachChild(dates);
+            attachBuilt(dates);
         }
 
         super.onAttached();
     }
+
+    /**
+     * Attaches the entity and remembers it as part of the current build.
+     */
+    private void attachBuilt(IEntity entity) {
+        attachChild(entity);
+        mBuiltEntities.add(entity);
+    }
+
+    /**
+     * Detaches everything the previous build attached.
+     */
+    private void clearBuiltEntities() {
+        for (IEntity entity : mBuiltEntities) {
+            detachChild(entity);
+        }
+        mBuiltEntities.clear();
+    }
 }
